Card responses accept any number for the expiry month, expiry year, creation date and last-used date. A month of 0 or 13, a year of 0 or a negative timestamp is kept and handed to callers as if it were real, so a screen can show an expiry that no card has.

A month outside 1 to 12, a year below 1 or a negative date should read as null, just like a value that was never sent. One bad number must not make the card unusable: construction still succeeds, and all other values, including nulls, stay as passed. Comments should state the new rule.

The constructor copies all of its arguments straight into fields, and its own comment says so: no argument is checked and every value is stored as passed. The comment on the fields repeats that no range or format checks apply to the dates, the month or the year. Since the card answers its getters from these fields, whatever number arrives is what a caller reads.

For the strings and the Boolean that is reasonable, because nothing here says what a wrong value would look like. The four numbers are different. A month is 1 to 12 by definition, a year of 0 or less cannot be a card's expiry, and a negative creation or last-used timestamp would place the event before the epoch. Zeros in particular are plausible input, since they are what an unset primitive int turns into somewhere upstream. Today those values look exactly like good data, and every consumer has to discover the problem for itself.

There are two obvious ways to treat such a number: refuse to build the card, or treat the number as missing. Throwing IllegalArgumentException is the stricter choice, but this is a response value, so its input probably comes from parsed JSON rather than from a programmer's mistake nearby. An unchecked exception there would probably lose the whole response because of one odd field, including other cards that are perfectly fine. That is a worse outcome than the one I am trying to prevent.

Null fits better because the class already has that meaning. Its header says any of the eight fields may be null, and hashCode already guards for it. A consumer that honours the existing contract needs no new case: an impossible month becomes the same thing as a month that was not sent. The cost is that the original bad number is no longer available from the card, not even for diagnosis. I accept that, and the comments have to say it plainly so that nobody hunts for a lost value.

The place for the rule is the constructor, not the getters. The fields are final, so normalising once on the way in means that every reader of the fields sees one consistent value. If only the getters filtered, hashCode would still mix in the raw 13 while a getter reported null, and two cards that look identical through their getters could hash differently. AmexExpressCardModel extends this class, so it picks up the rule through the super constructor without any change to its signature or to the argument types.

Take a card with month 13, year 2027, creation date -1 and last-used date 1500000000000. Under the present assignments the fields hold exactly 13, 2027, -1 and 1500000000000. With the new ones they hold null, 2027, null and 1500000000000. Each number is judged alone: a bad month does not wipe out a good year, because a caller may still have a use for the year, and I see no reason to discard something that is plausible on its own.

A second card with month 12, year 27 and both dates 0 comes through untouched. I deliberately keep the bounds loose here. The constructor does not say whether years have two or four digits, so I do not demand four, and I set no upper limit either. A date of 0 is a legitimate epoch value, and the unit of the timestamps is not stated, so only negatives are ruled out. Month 0 with year 0, by contrast, becomes null for both. I also leave alone a last-used date earlier than the creation date, since clock differences could produce that and neither value is impossible by itself.

Equality shifts slightly as a consequence. Two cards that differ only in month 13 against month 0 are unequal now and become equal, because both months are unknown. A card built with 13 also stops being equal to another AmexExpressCard whose getter still reports 13, as the comparison goes through the other card's getters. Both follow from null matching only null. The hash reads the same normalised fields, so equal instances of this class keep sharing a hash.

One thing still has to be checked in the wider program: whether any caller unboxes the month, the year or a date without a null check. Such code is already wrong for a field that was never sent, but it may meet null a little more often after this. Null itself must pass through each check safely, which is why every helper tests for it before comparing; otherwise unboxing would throw inside the constructor for cards that build without trouble today.

Tests should pin the edges: months 0, 1, 12 and 13, years 0 and 1, dates -1 and 0, and null for all four. They should also confirm that an invalid month leaves the remaining fields as passed, and that a card built with month 13 equals, and hashes the same as, one built with a null month. The three comments that describe storage as unconditional become false with this rule, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Abstract immutable Amex Express card value that stores eight fields as given, any of which may
- * be null, and answers the AmexExpressCard getters from them. equals compares field by field
+ * Abstract immutable Amex Express card value that stores eight fields, any of which may be null,
+ * and answers the AmexExpressCard getters from them. An impossible expiry month, expiry year or
+ * date is stored as null; all other values are stored as given. equals compares field by field
  * against the other card's getters, with null matching only null. hashCode mixes the same eight
  * fields in the same order, so two equal instances of this class share a hash.
  */
@@ -11,24 +12,30 @@
 abstract class AmexExpressResponse extends AmexExpressCard {
 
     /**
-     * No argument is checked; every value is stored as passed, which is why equals and hashCode
-     * guard each field against null.
+     * No argument is rejected. A month outside 1 to 12, a year below 1 and a negative date are
+     * stored as null, the same as a value that was never sent; everything else is stored as
+     * passed. Any field can be null, which is why equals and hashCode guard each one.
      */
     AmexExpressResponse(String id, String dinerId, String last4, Integer expirationMonth,
             Integer expirationYear, Long createDate, Long lastUsedDate, Boolean expired) {
         this.id = id;
         this.dinerId = dinerId;
         this.last4 = last4;
-        this.expirationMonth = expirationMonth;
-        this.expirationYear = expirationYear;
-        this.createDate = createDate;
-        this.lastUsedDate = lastUsedDate;
+        this.expirationMonth = validMonthOrNull(expirationMonth);
+        this.expirationYear = validYearOrNull(expirationYear);
+        this.createDate = validDateOrNull(createDate);
+        this.lastUsedDate = validDateOrNull(lastUsedDate);
         this.expired = expired;
     }
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+    private static final long MIN_DATE = 0L;
+
     /**
-     * Dates are Long and month and year are Integer; the class applies no range or format checks
-     * to any of them.
+     * Dates are Long and month and year are Integer; each of them is either null or within the
+     * bounds above. The strings and the Boolean are not checked.
      */
     private final String id;
     private final String dinerId;
@@ -156,4 +163,35 @@
         return h;
     }
 
+    /**
+     * Returns the month as passed if it is a calendar month, otherwise null.
+     */
+    private static Integer validMonthOrNull(Integer month) {
+        if (month == null || month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the year as passed if it is positive, otherwise null. Two-digit and four-digit years
+     * both pass.
+     */
+    private static Integer validYearOrNull(Integer year) {
+        if (year == null || year < MIN_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the date as passed unless it is negative, in which case it returns null. Zero passes.
+     */
+    private static Long validDateOrNull(Long date) {
+        if (date == null || date < MIN_DATE) {
+            return null;
+        }
+        return date;
+    }
+
 }
